Each search entry carries its collection, zan and comment counts as text, so a screen that wants to show a user's own action at once has to parse the text, do the sum and write it back itself. Let an entry move each of these three counts up or down by a whole number and hand back the resulting text. A missing or empty count should be treated as zero, a count should never end up below zero, and text that is not a whole number should stay as it is. Existing getters and setters must behave as they do now.

The three counts, collection_count, zan_count and comment_count, are plain Strings with a getter and a setter each. The comment above them already admits the awkward part: changing one locally means parse, add and format back. The class describes that work and then leaves all of it to whoever holds the entry.

The need comes from how these entries are used. InfoActivity and SearchInfoActivity pass the list from getData straight to an adapter, so the entry object is what a row is drawn from. When someone taps zan on a row, the natural step is to adjust that entry and redraw it. Today that takes a getZan_count, a parse, an addition, a String conversion and a setZan_count, and every screen that does so has to decide separately what a null or odd value means.

Take an entry whose zan_count is "5". Under the present lines the only way to reach "6" is for the caller to compute it and pass "6" to setZan_count. With the new method the caller asks for a change of 1, the entry stores "6", and the same text comes back ready for a label. Asking for -1 afterwards stores "5" again, which is the undo case, and that is why I want one signed amount and not a separate pair of methods for up and down.

The values that are not clean digits need a rule. A count that was never set is null, and parsing null throws NumberFormatException; an empty string does the same. For a counter the sensible reading of both is zero, so a change of 1 on null gives "1". Going down is the mirror case: null or "0" with -1 would arithmetically give "-1", which makes no sense as a number of likes, so I floor the result at zero and it gives "0". The floor applies to the result alone, so "3" with -5 also ends as "0".

Text that is present but not a whole number is different. If a count arrives shortened, say "1.2w", there is no exact figure to add one to. Treating it as zero would turn a large count into "1", which is worse than doing nothing, and throwing would turn a tap into a crash. I leave such text exactly as it stands and return it. I do not know that shortened counts are ever sent, but this keeps the display honest if they are. Text with stray spaces, such as " 5", falls under the same rule, because Long.parseLong rejects it and I see no reason to start trimming in a class that otherwise stores what it is given.

I considered turning the fields into ints, since that would make the addition trivial. It would change the types of getters and setters that other code may already call, and it could make the mapping of a response fail on an empty or shortened count. Keeping the Strings and adding behaviour beside them leaves every existing call with the result it has now. I also prefer this to a helper in one of the activities, because the rule about null, zero and odd text belongs with the fields it describes.

The naming deserves a little care. A bean like this is filled by some mapping library, and some of those treat any method that starts with get or set as a property. I have not checked which one is in use here, so I start the new names with change and keep the field name after it, in the same underscore style as the accessors. No new field is needed either, so the stored shape of an entry stays the same.

All three methods share one private static helper that takes the current text and the amount, so the rules cannot drift apart between counts. It parses into a long, so a stored value beyond int range still moves correctly. A value at the very top of the long range would wrap on adding and come out as "0"; no real count gets near that, and I accept it without extra code.

Two comments become false and have to move with the code. The file header says getItemType is the one piece of logic and that nothing here converts values, and the note on the counts tells callers to do the arithmetic themselves. Both should point to the new behaviour, and the header should still say that the plain accessors convert nothing.

A test should pin "5" with 1 giving "6", null and "" with 1 giving "1", "0" with -1 giving "0", and "1.2w" with 1 staying "1.2w", checking both the returned text and the matching getter. It should also confirm that changing one count leaves the other two alone. Redrawing the row remains the caller's job, since the entry has no link to whatever displays it.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an integer code and a list of entries. Each entry is a flat record of
  * String fields covering general listing data plus car, house and life-service groups, with a
- * nested member record and an image list. Nothing here validates or converts values: every getter
- * returns the stored reference as is, and any field never set stays null. The one piece of logic
- * is DataBean.getItemType, which turns tem_type into an int so that a multi-item adapter from the
- * com.chad.library adapter library can pick a view type for each entry.
+ * nested member record and an image list. No plain getter or setter validates or converts values:
+ * the getters return the stored reference as is, and a field stays null until something fills it.
+ * Two pieces of logic sit in DataBean. getItemType turns tem_type into an int so that a multi-item
+ * adapter from the com.chad.library adapter library can pick a view type for each entry, and the
+ * change methods move the collection, zan and comment counts by a whole number while keeping them
+ * as text.
  */
 package com.midevia.bean;
 
@@ -189,8 +191,8 @@
          */
         private List<String> image;
         /**
-         * These counts are Strings like share_num, so changing one locally means parse, add and
-         * format back; for example, "5" plus one is written as "6".
+         * These counts are Strings like share_num. To change one locally, use its change method,
+         * which parses, adds and formats back; for example, "5" plus one is written as "6".
          */
         private String collection_count;//收藏数量
         private String zan_count;//点赞数量
@@ -774,6 +776,15 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * Moves collection_count by delta, negative to take away, and returns the text now stored.
+         * shiftCount sets out how missing and non-numeric text is treated.
+         */
+        public String changeCollection_count(int delta) {
+            collection_count = shiftCount(collection_count, delta);
+            return collection_count;
+        }
+
         public String getZan_count() {
             return zan_count;
         }
@@ -782,12 +793,45 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Works like changeCollection_count, but on zan_count.
+         */
+        public String changeZan_count(int delta) {
+            zan_count = shiftCount(zan_count, delta);
+            return zan_count;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * Works like changeCollection_count, but on comment_count.
+         */
+        public String changeComment_count(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+            return comment_count;
+        }
+
+        /**
+         * Adds delta to a count held as text. Null or "" counts as 0, and the result never drops
+         * below 0. Text that is not a whole number, such as "1.2w", comes back unchanged, because
+         * it gives no exact figure to add to.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = 0;
+            if (count != null && !count.isEmpty()) {
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
         }
 
         /**
